The diagnostics call on the VPN channel always returns the last 100 entries of one merged list, with locally recorded events placed after the engine's own. Once there are 100 or more local events, nothing from the engine comes back, and a caller cannot ask for more, for fewer or for one origin only. Let callers pass an optional "source" of "all", "engine" or "local" and an optional positive "limit". A value outside those should get a clear error reply. Calls that pass neither must return what they return today.

The diagnostics branch builds one JSONArray from the engine's text and then puts every item of AdaptiveVpnService.events after it. It then copies the tail of that array, starting at max(0, payload.length() - 100). Nothing in the branch looks at the call's arguments, so every caller gets the same window over the same merged list.

The trouble comes from the order of the merge combined with the fixed window. Local events always sit at the end, so they are the last to be cut and the engine's entries are the first. Suppose the engine reports 80 entries and 120 events are recorded locally. The payload has 200 entries, indices 100 through 199 are copied, and the engine's entries at 0 through 79 are all gone. The reply looks healthy, yet it says nothing about the engine, which is probably what someone diagnosing a tunnel wants to read.

A gentler case shows the same bias. With 130 engine entries and 20 local ones, the payload has 150 entries and indices 50 through 149 are copied. That keeps 80 engine entries and all 20 local ones, and the 50 oldest engine entries cannot be reached by any call.

I considered sorting the merged list by time or giving each origin a fair share of the 100. Sorting needs a timestamp inside each entry, and this code treats entries as opaque: it only puts them and gets them. A fair share would alter the reply for existing callers. Letting the caller choose the origin and the size needs no knowledge of what an entry contains and leaves the default reply alone.

Raising the fixed 100 would be the smallest change, but it only moves the point where local events crowd out the engine. It would also give every caller a larger reply, including those that want just a few lines for a status screen. An optional limit with 100 as its default serves both needs.

For the origin I want three values: all, engine and local. With engine, the loop over the events is skipped and so is the lock, since nothing shared is read there. With local, the tunnel is not asked and statusJson is not read. The remote value is simply null in that case, and the existing handling already turns null into an empty array literal. That has a useful side effect: malformed engine text, which would make the JSONArray constructor throw, no longer stands in the way of reading the local events.

Running the first example again with 80 engine and 120 local entries, a source of engine gives a payload of 80, and at the default limit indices 0 through 79 are copied, so all of them arrive. A source of local with a limit of 10 gives a payload of 120 and copies indices 110 through 119, the ten most recently appended events. With neither argument the source is all and the limit is 100, so the start index is still 100 and the reply matches today's.

Bad values need a decision. Quietly falling back to the default would hide a misspelt source behind a plausible list, which is the same kind of misleading answer I am trying to remove. So an unknown source, or a limit that is not a positive number, gets result.error with the code VPN_DIAGNOSTICS and its own message. Both checks run before the tunnel is asked for anything, and each returns straight after replying so that the result is answered only once.

The argument types deserve some care. A whole number from Dart can arrive as an Int or a Long, so reading the limit as Int would fail on a large one. I read it as Any, accept any Number, go through Long and cap it at Int.MAX_VALUE. Subtracting that from a non-negative length cannot overflow, and max then starts the copy at 0. Text passed as a limit falls into the same error reply instead of a cast exception. A fractional limit is truncated, so 2.5 acts as 2 and 0.5 is refused because it becomes 0.

The source is read in the same loose way and matched against the known names by equality, so a number there is refused as well. An absent argument and an explicit null mean the same thing for both, namely the default. A call without any arguments also takes that path, because MethodCall.argument yields null when there are none. A call that passes a bare list or string as its arguments would now fail in that lookup; I doubt that anything does so, but the Dart side should be checked.

The rest is contained. MainActivity installs this handler with mode 0 and mode 1, and neither the constructor nor the modes need to change. The reply is still one JSON array as text, so whatever parses it can stay as it is. The comments that speak of a fixed 100 become wrong and have to speak of the limit, and the opening description should mention the two new arguments. Whether the service itself caps its event list still has to be checked; if it does, a large limit returns only what is kept there.

A test should first pin the unchanged default: 130 merged entries give 100, starting at index 30, and 40 give all 40. Next come the 80 and 120 case for each source, and a local request while the engine text is invalid, which must succeed. Limits of 1, 0, -5 and a value beyond the Int range cover the bounds, and an unknown source should produce exactly one error reply and no success.

@@ -3,7 +3,9 @@
  * and any other mode serves permission checks. Starting records "connecting" and launches
  * AdaptiveVpnService in the foreground with the profile. Stopping sends a stop action only while a
  * session may be live. Diagnostics merge the engine's JSON array with locally recorded events,
- * read under the lock they share with the service.
+ * read under the lock they share with the service. An optional "source" argument narrows them to
+ * one of those two origins, and an optional "limit" argument sets how many of the latest entries
+ * are returned.
  */
 package app.notify
 
@@ -16,6 +18,19 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
 import kotlin.math.max
+
+// Accepted values for the "source" argument of a diagnostics call.
+private const val DIAGNOSTIC_SOURCE_ALL = "all"
+private const val DIAGNOSTIC_SOURCE_ENGINE = "engine"
+private const val DIAGNOSTIC_SOURCE_LOCAL = "local"
+private val DIAGNOSTIC_SOURCES = listOf(
+    DIAGNOSTIC_SOURCE_ALL,
+    DIAGNOSTIC_SOURCE_ENGINE,
+    DIAGNOSTIC_SOURCE_LOCAL
+)
+
+// How many entries a diagnostics call returns when it passes no "limit".
+private const val DEFAULT_DIAGNOSTIC_LIMIT = 100
 
 internal class VpnMethodCallHandler(
     private val activity: MainActivity,
@@ -67,22 +82,40 @@
                         result.success(null)
                     }
                     "diagnostics" -> {
-                        // With no tunnel, the last statusJson is reported instead.
-                        val remote = AdaptiveVpnService.adaptiveTunnel?.diagnostics() ?: AdaptiveVpnService.statusJson
+                        // Both arguments are checked before the engine is asked for anything.
+                        val source = requestedDiagnosticSource(call)
+                        if (source == null) {
+                            result.error("VPN_DIAGNOSTICS", "Unknown diagnostics source", null)
+                            return
+                        }
+                        val limit = requestedDiagnosticLimit(call)
+                        if (limit == null) {
+                            result.error("VPN_DIAGNOSTICS", "Diagnostics limit must be a positive number", null)
+                            return
+                        }
+                        // With no tunnel, the last statusJson is reported instead. A "local" call
+                        // reads neither, so bad engine output cannot make it fail.
+                        val remote = if (source == DIAGNOSTIC_SOURCE_LOCAL) {
+                            null
+                        } else {
+                            AdaptiveVpnService.adaptiveTunnel?.diagnostics() ?: AdaptiveVpnService.statusJson
+                        }
                         // Null, blank or a literal "null" text becomes "[]", so JSONArray always
                         // receives an array literal.
                         val remoteJson = (remote?.trim() ?: "")
                             .takeUnless { it.isEmpty() || it == "null" }
                             ?: "[]"
                         val payload = JSONArray(remoteJson)
-                        synchronized(AdaptiveVpnService.lock) {
-                            for (item in AdaptiveVpnService.events) payload.put(item)
+                        if (source != DIAGNOSTIC_SOURCE_ENGINE) {
+                            synchronized(AdaptiveVpnService.lock) {
+                                for (item in AdaptiveVpnService.events) payload.put(item)
+                            }
                         }
-                        // Only the last 100 entries are returned.
+                        // Only the last entries are returned, as many as the limit allows.
                         val recent = JSONArray()
-                        // With 130 merged entries, indices 30 through 129 are copied. With 40
-                        // entries, all of 0 through 39 are copied.
-                        for (index in max(0, payload.length() - 100) until payload.length()) {
+                        // With a limit of 100 and 130 entries, indices 30 through 129 are copied.
+                        // With 40 entries, all of 0 through 39 are copied.
+                        for (index in max(0, payload.length() - limit) until payload.length()) {
                             recent.put(payload.get(index))
                         }
                         result.success(recent.toString())
@@ -112,4 +145,21 @@
             }
         }
     }
+
+    // Answers null when the caller passes something other than a known source.
+    private fun requestedDiagnosticSource(call: MethodCall): String? {
+        val requested = call.argument<Any>("source") ?: return DIAGNOSTIC_SOURCE_ALL
+        return DIAGNOSTIC_SOURCES.find { it == requested }
+    }
+
+    // Answers null when the caller passes something other than a positive number. Dart integers
+    // arrive as Int or Long, so the value is read as a Long and capped to the Int range.
+    private fun requestedDiagnosticLimit(call: MethodCall): Int? {
+        val requested = call.argument<Any>("limit") ?: return DEFAULT_DIAGNOSTIC_LIMIT
+        return (requested as? Number)
+            ?.toLong()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
+    }
 }
